CommonSwitchListDialogFragment keeps programmatic switch changes from being reported as user toggles in two different ways. Binding a row detaches the change listener while the value is set. Applying a reply relies on the fragment-wide updating flag, which the toggle handler has to check. The row's own setChecked is therefore only safe if its caller remembers to set the flag. Please simplify this so that there is one way to set a switch from code, and the row itself is responsible for it. Callers should notice nothing: each user toggle is still reported once, and a refused toggle still rolls back silently.

The switch in a row is set from code on two occasions, and each has its own protection against being mistaken for a user toggle. In bind, the listener is set to null, isChecked is assigned from item.checked, and a new listener is attached. In applyItemChecked, the listener stays attached, and the fragment sets updating to true around the call to setChecked. The listener then fires, reaches the lambda given to SwitchRowAdapter, and is dropped there by the check on updating.

Both approaches work, but the second one spreads a detail of the row over the whole fragment. The flag has a field with its own comment, a reset in onDestroyView, an early return in the adapter lambda, and an assignment on each side of the switch update. None of these does anything except compensate for setChecked firing the listener. The comment inside setChecked admits this, because it says that the resulting callback is intercepted by the external updating flag. Anyone who calls setChecked without setting the flag sends a false toggle to the business callback.

The sequence in bind is the better one to keep, because it prevents the event instead of filtering it afterwards. I move that sequence into setChecked and let bind call setChecked(item.checked). Both occasions then share the same three steps: detach the listener, assign the value, attach the listener again. Nothing outside the row has to know that an assignment could fire a listener, so updating and everything that serves it can go.

For setChecked to attach the listener again, the row must know where to send toggles. At present that function is only a parameter of bind, captured by the listener created there. I keep it in a private nullable property of SwitchRowVH, which bind assigns before it calls setChecked. The property is null until the first bind, so a listener attached before that would simply do nothing. The listener reads the property when it fires, so after a rebind it can only reach the callback of the latest bind.

I consider going the other way and using updating in bind as well, but that would tie the row even more closely to the fragment and leave the flag in every path. Letting applyItemChecked detach the listener itself is no better, since it would need access to the row's binding and to the row's callback in order to restore it. Calling notifyItemChanged instead of setChecked would reach bind too, but it would bring RecyclerView's change handling into what is now a direct assignment, and that could alter how the rollback looks.

Take a row at index 2 whose switch goes from off to on, with a reply of false that arrives some time later. Today the lambda calls applyItemChecked(2, false), updating becomes true, the stored value is updated with false, and setChecked(false) turns the switch off. The listener fires with isChecked equal to false, and the lambda returns early because of the flag. With the new lines, the stored value is updated in the same way and the switch is turned off while it has no listener, so no call is made at all. In both cases the business callback has run once, for the user's toggle.

With a reply of true for the same row, applyItemChecked(2, true) assigns true to a switch that is normally already on. Nothing visible changes today or afterwards, and the listener is attached again for the next toggle. The other example is a recycled row that last showed a checked item and is now bound to an unchecked one. Today bind clears the listener before it assigns false, and the new bind reaches the same order through setChecked, so the old position still gets no report.

A reply can also arrive synchronously, while the switch is still delivering the user's toggle. In that case setChecked replaces the listener from inside the listener's own call. A standard CompoundButton tolerates this, because it suppresses nested notifications and looks up its listener field for each change. If the switch in the layout is a custom view, this case probably behaves the same, but it is worth one manual check.

The tracing calls stay balanced. The pair with 48671 now also runs during bind, nested inside the pair with 48672, which adds one traced section per bind and has no other effect. The show function and its callback type are not involved, so MiniGameRecordFragment, which opens the dialog through CommonSwitchListDialogFragment.show, needs no change. The header comment mentions the updating flag, so it has to describe the detached listener instead.

A test should pin down that a toggle answered with false leaves the switch off and invokes the business callback exactly once. It should then toggle the same row again and expect a second call, because forgetting to attach the listener again is the most likely mistake in this design. Another useful case binds one holder to a checked item and then to an unchecked one, expects no report from the rebind, and expects a later toggle to reach only the second callback. The delayed and the synchronous reply should both be covered.

@@ -3,8 +3,8 @@
  * and a switch. show packs the title, items and height into the arguments and sets the change
  * callback on the instance. bindView creates the binding, and initView then fills in the title and
  * builds the adapter. Each toggle goes to the callback with a reply function. The reply runs
- * through applyItemChecked, which stores the allowed value and resets the switch under the
- * updating flag, so the reset is not reported a second time.
+ * through applyItemChecked, which stores the allowed value and lets the row set its switch with
+ * the change listener detached, so the reset is not reported a second time.
  */
 package com.zalnera.common.views
 
@@ -99,11 +99,6 @@
      */
     private var onSwitchChanged: ((Int, Boolean, (Boolean) -> Unit) -> Unit)? = null
 
-    /**
-     * 程序化刷新 UI 时置为 true，避免 CompoundButton 回调导致递归调用业务回调
-     */
-    private var updating = false
-
     override fun getDimAmount(): Float {
         return 0.6f
     }
@@ -129,7 +124,6 @@
         super.onDestroyView()
         binding = null
         adapter = null
-        updating = false
         onSwitchChanged = null
         MethodTracer.o(48698)
     }
@@ -162,8 +156,6 @@
         // newChecked is true. A reply of false calls applyItemChecked(index, false), which turns
         // the switch off again, while a reply of true stores true in the list.
         adapter = SwitchRowAdapter(data) { index, newChecked ->
-            if (updating) return@SwitchRowAdapter
-
             // 点完就回调给业务方（由业务方决定是否允许切换）
             onSwitchChanged?.invoke(index, newChecked) { allow ->
                 // allow=false 时回滚到旧值
@@ -199,17 +191,12 @@
             MethodTracer.o(48697)
             return
         }
-        // The flag stays set while the switch view changes. The listener fired by setChecked
-        // therefore reaches the adapter lambda and returns there, without calling the business
-        // callback again.
-        updating = true
         a.updateItemChecked(index, checked)
-        val b = binding
         // Only a row that is on screen has a holder. For an off-screen row this is null, and its
         // next bind reads the updated list instead.
-        val vh = b?.recyclerView?.findViewHolderForAdapterPosition(index) as? SwitchRowAdapter.SwitchRowVH
+        val vh = binding?.recyclerView?.findViewHolderForAdapterPosition(index) as? SwitchRowAdapter.SwitchRowVH
+        // The row sets its switch silently, so the business callback is not called again.
         vh?.setChecked(checked)
-        updating = false
         MethodTracer.o(48697)
     }
 
@@ -265,6 +252,11 @@
         class SwitchRowVH(private val rowBinding: CommonItemDialogSwitchRowBinding) :
             RecyclerView.ViewHolder(rowBinding.root) {
 
+            /**
+             * Receives the user's toggles for the item bound last; null until the first bind.
+             */
+            private var onCheckedChange: ((Boolean) -> Unit)? = null
+
             fun bind(
                 item: CommonSwitchListDialogItem,
                 showDivider: Boolean,
@@ -275,22 +267,24 @@
                 rowBinding.tvSwitchRowSubtitle.text = item.subtitle
                 rowBinding.vSwitchRowDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-                // 避免复用导致回调串台：先清掉 listener，再 set checked，再重新绑定 listener
-                rowBinding.switchRow.setOnCheckedChangeListener(null)
-                // Setting isChecked while the old listener is still attached would report the
-                // change for the position the holder was bound to before.
-                rowBinding.switchRow.isChecked = item.checked
-
-                rowBinding.switchRow.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChange(isChecked)
-                }
+                this.onCheckedChange = onCheckedChange
+                setChecked(item.checked)
                 MethodTracer.o(48672)
             }
 
+            /**
+             * 程序化设置开关（绑定与回滚共用），不触发 onCheckedChange
+             */
             fun setChecked(checked: Boolean) {
                 MethodTracer.i(48671)
-                // 只负责 UI 回滚/刷新，触发的回调由外部 updating 标记拦截
+                // 先清掉 listener，再 set checked，再重新绑定 listener
+                // With a listener still attached, the assignment would be reported as if the
+                // user had toggled the switch.
+                rowBinding.switchRow.setOnCheckedChangeListener(null)
                 rowBinding.switchRow.isChecked = checked
+                rowBinding.switchRow.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChange?.invoke(isChecked)
+                }
                 MethodTracer.o(48671)
             }
         }
